Servers in the bus config that differ in only one or two settings must currently repeat every other setting in full. When a shared value such as the version or classImpl changes, every copy has to be edited, and a forgotten copy silently reads as "" or 0. A server should be able to name another server and take from it any setting it does not set itself.

Today getServerConfig builds one map per server element. The map holds only that element's own child elements, keyed by node name, and is stored under the id attribute. getString and getInt read through that map and give "" or 0 for anything the server lacks. So nothing can be shared between servers. A file describing a test and a production gateway that differ only in the gateway list has to spell out version, Mode and classImpl twice. If one copy is left out, that server quietly gets "" for classImpl or 0 for Mode.

I want an optional extends attribute on a server element that names another server's id. When the maps are resolved, each server's map gets every item from its parent that it does not already set. The walk continues up the chain, so a grandparent's items fill what neither child nor parent sets. The nearest definition always wins, because an item is copied only when the merged map has no such key yet. I do this once, at the end of getServerConfig. That way getString, getInt and any code that reads the whole map, such as the gateway manager, all see the inherited values. The other option is to resolve the parent only inside getString, but then the full map would disagree with single lookups. Files without the attribute come out exactly as before, only as fresh copies of the same maps.

Repeated ids already let the later element replace the earlier map. I keep the parent link consistent with that: the later element's extends attribute is stored, or the earlier link is removed when the later element has none. Resolution reads only the raw maps in config and writes into a new LinkedHashMap in the same key order, so the order in which servers are processed cannot leak inherited values into other servers. A seen set that starts with the server's own id stops the walk on a loop, including a server that extends itself, without throwing. A parent id that no server has also ends the walk and logs a warning, because that is almost certainly a typo the user wants to hear about. It does not make the file unreadable.

Take server a with version 2, gateway g1 and classImpl X, and server b with extends="a" and gateway g2. Today getString("b", "version") returns "" and getString("b", "classImpl") returns "". With the change they return "2" and "X", while getString("b", "gateway") still returns "g2" and server a is unchanged. If a instead declares extends="b" as well, b picks up the items it lacks from a, a picks up nothing because b's only item, gateway, is one a already sets, and the walk then stops at the seen check.

Tests should pin down several cases: a child overriding a parent value, a three-level chain, a self-reference and a two-server loop terminating, a missing parent leaving only the server's own items, and a file with no extends attributes giving the same maps and the same key order as before. I also update the Javadoc of getServerConfig so it states the inheritance.

@@ -11,8 +11,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * 获取所有服务器的配置，服务器id对应其配置项；文件不可读时返回null
+     * 获取所有服务器的配置，服务器id对应其配置项；文件不可读时返回null。
+     * server的extends属性可指定另一服务器id，本身未配置的项从该服务器（及其上级）继承
      */
     public static Map<String, HashMap<String, String>> getServerConfig() {
         Element root = load();
@@ -65,6 +68,7 @@
             return null;
         }
         Map<String, HashMap<String, String>> config = new LinkedHashMap<String, HashMap<String, String>>();
+        Map<String, String> parents = new HashMap<String, String>();
         // getElementsByTagName finds server elements at any depth, in document order. A repeated
         // id replaces the earlier map but keeps its first position in the LinkedHashMap, and a
         // server without an id is stored under "".
@@ -81,9 +85,36 @@
                     configMap.put(item.getNodeName(), item.getTextContent().trim());
                 }
             }
-            config.put(server.getAttribute("id"), configMap);
+            String id = server.getAttribute("id");
+            config.put(id, configMap);
+            if (server.hasAttribute("extends")) {
+                parents.put(id, server.getAttribute("extends"));
+            } else {
+                parents.remove(id);
+            }
         }
-        return config;
+        // Each server takes, from its extends chain, every item it does not set itself; the nearest
+        // definition wins. A loop or a parent id that no server has ends the chain.
+        Map<String, HashMap<String, String>> resolved = new LinkedHashMap<String, HashMap<String, String>>();
+        for (Map.Entry<String, HashMap<String, String>> entry : config.entrySet()) {
+            HashMap<String, String> merged = new HashMap<String, String>(entry.getValue());
+            Set<String> seen = new HashSet<String>();
+            seen.add(entry.getKey());
+            String parent = parents.get(entry.getKey());
+            while (parent != null && seen.add(parent) && config.containsKey(parent)) {
+                for (Map.Entry<String, String> item : config.get(parent).entrySet()) {
+                    if (!merged.containsKey(item.getKey())) {
+                        merged.put(item.getKey(), item.getValue());
+                    }
+                }
+                parent = parents.get(parent);
+            }
+            if (parent != null && !config.containsKey(parent)) {
+                logger.warn("服务器" + entry.getKey() + "继承的服务器" + parent + "不存在");
+            }
+            resolved.put(entry.getKey(), merged);
+        }
+        return resolved;
     }
 
     public static String getDefaultServerId() {
